Reusing one request object for several list fetches piles up rows: each parse appends to the same `retRows`, so the second reply shows the first reply's entries too. A reply that fails halfway also leaves its partial rows behind. Each successful parse should hold only that reply's rows.

`ParsReturnData` walks the reply's "result" array and calls `retRows.add(item)` for each element. The list is created once in the constructor and never reset. Every later parse on the same instance therefore appends to whatever is already there. The failure path has the same problem. If element three of five throws, the first two are already in `retRows`, yet the message reports arg1 1. The header comment and the inline comment both describe this behaviour, so it is known, but nothing in the class's job calls for it. It is a filtered list query, and the caller expects the list for the filter it just sent.

I could call `retRows.clear()` at the top of the parse, but that has two weaknesses. A failed parse would still leave partial rows. Worse, a list object already posted in an earlier `dataMessage.obj` would be mutated under whoever received it. So I collect the items into a local list inside the try. Only after the loop finishes do I assign that list to `retRows` and post it. An earlier message keeps its own list untouched. A failure leaves `retRows` exactly as the previous successful parse left it, and `dataMessage.obj` is `recvString` as before. The field keeps its name and type, and the constructor still initialises it, so callers that set `sq_type` and `sq_leibie` and read the result see no API change.

Here is an example with one instance. The first reply has three items and the second has two. Today `retRows` ends with five entries, and the second message carries all five. With the change it holds the two from the second reply. Now take a successful three-item parse followed by a reply whose third element is malformed. Today `retRows` grows to five and arg1 is 1. With the change `retRows` stays at the earlier three and arg1 is still 1. An empty "result" array still succeeds and posts an empty list.

A test should parse two replies on one instance and assert the second message's list size. It should also check that a failing parse leaves the previously posted list and `retRows` unchanged. The header comment and the inline comment about partial rows must be rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Requests a list filtered by createuser, sq_type and sq_leibie, which PacketData puts into
  * optData. ParsReturnData turns each element of the reply's "result" array into a
- * singleshangquanItem, appends it to retRows, and posts retRows with arg1 0. On any parse
- * exception it posts arg1 1 with the raw recvString instead. retRows is created once per instance,
- * so parsing twice with the same instance accumulates rows.
+ * singleshangquanItem, collects them into a fresh list, stores that list in retRows and posts it
+ * with arg1 0. On any parse exception it posts arg1 1 with the raw recvString instead and leaves
+ * retRows as it was, so after a successful parse retRows holds only that reply's rows.
  */
 package com.renvora.sdny.fenleishangquan;
 
@@ -43,15 +43,17 @@
             try {
                 dataMessage = new Message();
                 JSONArray result = outJsonObject.getJSONArray("result");
+                ArrayList<singleshangquanItem> rows = new ArrayList<singleshangquanItem>();
                 // An empty array still counts as success and posts an empty list.
                 for (int i = 0; i < result.length(); i++) {
                     JSONObject itemJson = result.getJSONObject(i);
                     singleshangquanItem item = new singleshangquanItem();
                     item.fromJson(itemJson);
-                    // If a later element fails, the items already appended stay in retRows, but
-                    // the message reports failure.
-                    retRows.add(item);
+                    // Rows are only published once every element has parsed, so a failure
+                    // leaves retRows untouched.
+                    rows.add(item);
                 }
+                retRows = rows;
                 parseResult = true;
                 dataMessage.arg1 = 0;
                 dataMessage.obj = retRows;
